Getting visits ready for offline work on the schedule screen means tapping download on each visit one by one, waiting for each to finish before the next. Before going somewhere without signal, a professional usually wants every visit they can take offline. The screen should be able to download all such visits from the current schedule in one go. Visits already downloaded, on hold or without a job should be skipped. Each row should still get its usual success or failure report, and one summary notice should follow at the end. A second request while the first is running should be ignored.

The presenter has exactly one way to take a visit offline: `downloadVisit(calendarEvent, position)`. It asks the model to refresh the job. If that works, it asks the model to download the job's document. The view hears about the result through `onVisitDownloadSuccessful(calendarEvent, position)` or `onVisitDownloadFailed(message, position)`. The fragment calls it once per tapped row, so taking a whole schedule offline is a manual, row-by-row job. The presenter already has everything a batch needs: the two-stage chain, the per-row reporting, and the checks that decide whether an event is worth opening offline (`isOnHoldAndDisabled`, `isDownloaded`, a non-empty job id).

The batch must not duplicate the two-stage chain. A second copy of that nested lambda would drift from the first. So I will move the existing body into a private `runVisitDownload` and have `downloadVisit` call it with no follow-up. The only new thing the batch needs from the chain is to know when one visit has finished and whether it worked. I will add two `Runnable` parameters that run after the view has been told. I use `Runnable` because I can invoke it. `SimpleCallback` is used as a lambda in this class, but I do not know the name of its method, so I cannot call it from here. `java.util.function` types would also raise the Android API floor for no benefit.

With both runnables null, `downloadVisit` behaves exactly as today: the same model calls, the same view callbacks with the same arguments, and the same "null event stops in the model" caveat. That caveat moves into the doc comment of the private method, where the chain now lives.

The batch is a public `downloadAllVisits(List<CalendarEvent> events)`. It runs downloads one after another rather than firing them all at once. Parallel downloads would hammer the same model and make the success and failure counts race. They would also let a late failure report arrive after the summary notice.

The chain runs through `downloadNextVisit`. It advances an index into a precomputed list of positions and recurses from inside the completion runnables. Each step first checks `mView` and `mModel`. Once `onDestroy` has cleared them, the next step clears the in-progress flag and stops. It does not call `runVisitDownload`, which would otherwise dereference a null model.

Choosing what to download happens up front, in `isDownloadable`. Null events are skipped. So are events with a null or empty job id, matching the guard in `onEventSelected`. Events flagged `isOnHoldAndDisabled` are skipped because the screen refuses to open them anyway. Events already `isDownloaded` are skipped.

Skipping null events matters most. The existing comment says a null event stops in the model without any callback. If a null reached `runVisitDownload` in the batch, neither runnable would fire and the whole chain would stall with the in-progress flag stuck true.

I pass each event's index in the caller's list as the position. That is the same meaning the fragment probably gives `position` when it calls `downloadVisit` for a row, so the view can update the right row for bulk results too. To keep those indices stable, I walk a snapshot copy of the list. If the fragment rebuilds its list mid-run, for example after `onRefresh`, the presenter still reads the events it started with.

Guards at the start. With no view or model the call does nothing. While a batch is already running, a repeat call is ignored; the task asks for that, and it avoids two chains sharing one pair of counters. When `mModel.hasInternet()` is false, the view gets the toast "Visits can only be downloaded while online." and nothing starts. Without that check, every row would fail separately and flood the view with failure callbacks. When nothing in the list qualifies, the toast is "There are no visits left to download."

All toast texts are literals passed to `showToast`, the same style the file already uses for its offline and error notices. I am not adding string resources.

State lives in three fields next to the view and model: the in-progress flag and two counters. The counters reset when a batch starts. The summary is shown by `finishBulkDownload`, which clears the flag first. With no failures it shows "Visits downloaded: N." Otherwise it shows "Visits downloaded: N. Could not download: M."

`onDestroy` also clears the flag. Its comment now says a running bulk download stops at its next step. The file header gains a sentence describing the bulk path, because its summary of what the presenter does would otherwise be incomplete.

I also expose `isBulkDownloadInProgress()`, so the fragment can disable its own button while a batch runs without keeping a copy of the state. Nothing existing calls it, and no existing call changes meaning. `downloadVisit`, `onEventSelected`, `getDefaultList`, `getJobByJobId` and `saveAgencyInfo` keep their signatures and results.

An example. The list is [null, a downloaded visit, an on-hold visit, a not-downloaded visit with job id "J3"], and the device is online. Today there is no batch: the fragment would call `downloadVisit(event, 3)` for the last row and the user would decide about the rest. Under the new code the positions computed are [3] only. One download runs. On success the view gets `onVisitDownloadSuccessful(event, 3)` and then the toast "Visits downloaded: 1." If the job refresh fails with an exception whose message is "timeout", the view gets `onVisitDownloadFailed("timeout", 3)` and then "Visits downloaded: 0. Could not download: 1." The same list offline produces only the online-only toast, and no model download is attempted.

A second example. Two qualifying visits sit at positions 0 and 2. The first fails at the document stage; the second succeeds. The view receives a failure for 0, then a success for 2, in that order. After that comes "Visits downloaded: 1. Could not download: 1." Calling `downloadAllVisits` again during that run changes nothing.

Tests should pin down several things. `downloadVisit` still produces exactly one view callback per outcome. Ineligible events, including nulls, are skipped and never reach the model. Positions reported match indices in the original list. Downloads run strictly in order, the next starting only after the previous callback. Both failure stages count as failures. The summary appears once, after the last callback. A repeat call while running is ignored. Destroying the presenter mid-run clears the flag without touching the view again. The offline and nothing-to-download paths only toast.

@@ -4,8 +4,10 @@
  * database. Scrolling past either bound slides the model's month window and redraws with the
  * cached online events, while offline scrolling only shows a notice. Selecting an event opens the
  * job unless it is on hold or unavailable offline. Downloading a visit chains the model's job
- * refresh and document download, reporting either failure by list position. View and model are
- * cleared in onDestroy, so the asynchronous callbacks check them before use.
+ * refresh and document download, reporting either failure by list position. A whole list of
+ * visits can also be downloaded one after another, skipping those already downloaded, on hold or
+ * without a job, and ending with one summary notice. View and model are cleared in onDestroy, so
+ * the asynchronous callbacks check them before use.
  */
 package com.dalmefen.marketplace.screen.landing.schedule;
 
@@ -30,6 +32,11 @@
   // region
   private MyScheduleView mView;
   private MyScheduleModel mModel;
+  // Bulk download state: set while downloadAllVisits walks its list, so a second request is
+  // ignored until the first one finishes.
+  private boolean mBulkDownloadInProgress;
+  private int mBulkDownloadSucceeded;
+  private int mBulkDownloadFailed;
   // endregion
 
   public MySchedulePresenter(MyScheduleView view, MyScheduleModel model) {
@@ -64,7 +71,8 @@
   public void onDestroy() {
     super.onDestroy();
     // Cleared so late network callbacks stop touching the screen; those callbacks test for null
-    // first.
+    // first. A bulk download in progress stops at its next step.
+    mBulkDownloadInProgress = false;
     mView = null;
     mModel = null;
   }
@@ -225,26 +233,71 @@
   }
 
   public void downloadVisit(CalendarEvent calendarEvent, int position) {
-    // Runs in two stages: the model refreshes the job, and only if that succeeds it downloads the
-    // job's document. Either failure reaches the view with the throwable's message, or null, plus
-    // the row position. A null event stops in the model without any callback.
+    runVisitDownload(calendarEvent, position, null, null);
+  }
+
+  /**
+   * Runs in two stages: the model refreshes the job, and only if that succeeds it downloads the
+   * job's document. Either failure reaches the view with the throwable's message, or null, plus
+   * the row position. A null event stops in the model without any callback. After the view has
+   * been told, onSucceeded or onFailed runs when it is not null.
+   */
+  private void runVisitDownload(CalendarEvent calendarEvent, int position, Runnable onSucceeded, Runnable onFailed) {
     mModel.downloadVisit(
         calendarEvent,
         () -> mModel.downloadVisitDocument(
             calendarEvent.getJobId(),
             () ->  {
               if(mView != null) mView.onVisitDownloadSuccessful(calendarEvent, position);
+              if(onSucceeded != null) onSucceeded.run();
             },
             error -> {
               if(mView != null) {
                 mView.onVisitDownloadFailed(error != null ? error.getMessage(): null, position);
               }
+              if(onFailed != null) onFailed.run();
             }),
         error -> {
           if(mView != null) {
             mView.onVisitDownloadFailed(error != null ? error.getMessage(): null, position);
           }
+          if(onFailed != null) onFailed.run();
         });
+  }
+
+  /**
+   * Downloads every visit in events that can still be taken offline, one at a time. Null events,
+   * events without a job id, visits on hold and visits already downloaded are skipped. Each
+   * outcome reaches the view exactly as a single download does, with the event's index in events
+   * as its position, and a summary notice follows the last one. Nothing starts while offline or
+   * while an earlier bulk download is still running.
+   */
+  public void downloadAllVisits(List<CalendarEvent> events) {
+    if (mView == null || mModel == null || mBulkDownloadInProgress) return;
+
+    if (!mModel.hasInternet()) {
+      mView.showToast("Visits can only be downloaded while online.");
+      return;
+    }
+
+    // A snapshot keeps the positions stable even if the caller rebuilds its list meanwhile.
+    List<CalendarEvent> snapshot = events == null ? new ArrayList<>() : new ArrayList<>(events);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < snapshot.size(); i++) {
+      if (isDownloadable(snapshot.get(i))) {
+        positions.add(i);
+      }
+    }
+
+    if (positions.isEmpty()) {
+      mView.showToast("There are no visits left to download.");
+      return;
+    }
+
+    mBulkDownloadInProgress = true;
+    mBulkDownloadSucceeded = 0;
+    mBulkDownloadFailed = 0;
+    downloadNextVisit(snapshot, positions, 0);
   }
 
   public Job getJobByJobId(String jobId) {
@@ -254,4 +307,51 @@
   public void saveAgencyInfo() {
     mModel.saveAgencyInfo();
   }
+
+  public boolean isBulkDownloadInProgress() {
+    return mBulkDownloadInProgress;
+  }
+
+  private boolean isDownloadable(CalendarEvent event) {
+    // Null events must never reach the model here: they end without a callback and would stall
+    // the chain.
+    return event != null
+        && !Strings.isNullOrEmpty(event.getJobId())
+        && !event.isOnHoldAndDisabled()
+        && !event.isDownloaded();
+  }
+
+  private void downloadNextVisit(List<CalendarEvent> events, List<Integer> positions, int index) {
+    if (mView == null || mModel == null) {
+      mBulkDownloadInProgress = false;
+      return;
+    }
+
+    if (index >= positions.size()) {
+      finishBulkDownload();
+      return;
+    }
+
+    int position = positions.get(index);
+    runVisitDownload(
+        events.get(position),
+        position,
+        () -> {
+          mBulkDownloadSucceeded++;
+          downloadNextVisit(events, positions, index + 1);
+        },
+        () -> {
+          mBulkDownloadFailed++;
+          downloadNextVisit(events, positions, index + 1);
+        });
+  }
+
+  private void finishBulkDownload() {
+    mBulkDownloadInProgress = false;
+    if (mBulkDownloadFailed == 0) {
+      mView.showToast("Visits downloaded: " + mBulkDownloadSucceeded + ".");
+    } else {
+      mView.showToast("Visits downloaded: " + mBulkDownloadSucceeded + ". Could not download: " + mBulkDownloadFailed + ".");
+    }
+  }
 }
